The registration test checks how many game tests each holder class registers and probes a few names. It never checks that test names are unique, or that every name can be looked up again. It also does not check that each holder keeps its templates in one namespace, without the class in front. A malformed name shows up only as an unexplained substring exception. The photo-tour check would miss the tour swapping the title screen for one of its own. The registry contract should be pinned down more fully, with failures that name the offending test or template.

The first test collects every registered game test into a TreeMap keyed by the text before the first dot of its name, and compares that map with the expected counts per holder. It then asserts the total of 104 and probes two templates by name: castletests.fortisbuilt resolves to "sundered_realms:empty_test" in the "castles" batch, and lifetests.townlives resolves to "sundered_realms_life:empty_test". The comments state the rules behind those probes. Templates are named without the class in front because of @PrefixGameTestTemplate(false), and they resolve in the holder's namespace. But only two functions out of 104 are checked against those rules.

Several gaps follow. The counts cannot tell a holder with 29 distinct tests from one that registered the same class.method name twice. In that case findTestFunction, which looks tests up by name, would quietly return only one of them. The namespace rule is checked for one castletests test and one lifetests test. If any other function in those holders pointed at another holder's namespace, or carried a class-prefixed template path, nothing would fail.

The grouping step has a weakness of its own, which the comment even admits. A name without a dot makes indexOf return -1, and substring then throws from inside the collector lambda. The resulting StringIndexOutOfBoundsException says nothing about which test is malformed.

I will give the registry contract two new tests of its own rather than fold everything into the count test. Its name promises a check on counts per class. Separate tests report a uniqueness failure or a namespace failure under a name that says what went wrong.

For the malformed-name case, I check every name up front with indexOf('.') > 0 and a message carrying the name. That is stricter than the current behaviour in one small way. A name starting with a dot would today be grouped under the empty string and fail only as a map mismatch. Now it fails with a message saying the name has no class prefix. The text before the first dot is now needed in two tests, so it moves into a small private helper, holderOf. The collector and the namespace test both use it, and the per-class grouping stays exactly as it was. The old comment sentence about substring throwing becomes false once the guard exists, so I rewrite it to explain the guard.

The uniqueness test adds every name to a HashSet and fails on the first name that add reports as already present. It then asserts the set size equals the registry size. The test also looks up each function by its own name and asserts, with assertSame, that findTestFunction returns that very instance. For example, if two holders both registered "towntests.built", the add on the second one returns false. The failure reads "test name registered twice: towntests.built". Today the count map would simply show 5 for towntests, and the mismatch would carry no hint of why.

The namespace test walks every function and splits structureName at its first colon. A template without a colon fails with a message naming it. The path after the colon must not start with the holder's name followed by a dot, which is what @PrefixGameTestTemplate(false) promises. The namespace goes into a TreeSet per holder, and each set must end up with exactly one entry; the failure message prints the holder and the namespaces it uses. The two namespaces already known from the first test are pinned as whole sets: castletests maps to {"sundered_realms"} and lifetests to {"sundered_realms_life"}. So for "sundered_realms:empty_test" under castletests, the path "empty_test" passes the prefix check. A hypothetical "sundered_realms:castletests.empty_test" would fail it.

I do not add a rule that each holder uses a single batch. The one data point says castletests runs in "castles", but @GameTest lets each method set its own batch, so that rule is not a contract the code states. I also leave the 104 total and the explicit map exactly as they are. Both still guard against tests quietly disappearing, and deriving one from the other would weaken the pair.

In the photo-tour test, the existing checks show that the level and integrated server are the same objects and that pausing on lost focus is still on. They do not show that the title screen is still up. A tour that opened a loading or world-selection screen without creating a world would pass today. After the two ticks I add a check that mc.screen is still a TitleScreen, with a message printing whatever replaced it. The finally block still clears the screen, so the later tests keep their world.

Every new test claims a fresh site from TestGame first, as the existing ones do, so they follow the same isolation rule even though they only read the registry. The new imports are Collection, HashSet, Set and TreeSet from java.util, and assertFalse from JUnit. Nothing outside this test class relies on its private helper or its test names.

@@ -8,14 +8,19 @@
 package com.cybero.gametest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cybero.TestGame;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
@@ -34,10 +39,14 @@
         BlockPos site = TestGame.freshSite();
         // A test name has the form class.method, so the text before the first dot is the holder's
         // class. Collecting into a TreeMap keyed by that text makes the result compare equal to
-        // the expected map whatever order the tests were registered in. A name without a dot would
-        // make indexOf return -1 and substring throw.
+        // the expected map whatever order the tests were registered in. Every name is checked for
+        // a class prefix first, so a malformed name fails here by name instead of making substring
+        // throw inside the collector.
+        for (TestFunction f : GameTestRegistry.getAllTestFunctions()) {
+            assertTrue(f.testName().indexOf('.') > 0, "test name has no class prefix: " + f.testName());
+        }
         Map<String, Long> byClass = GameTestRegistry.getAllTestFunctions().stream().collect(Collectors.groupingBy(
-                f -> f.testName().substring(0, f.testName().indexOf('.')), TreeMap::new, Collectors.counting()));
+                GameTestRegistrationTest::holderOf, TreeMap::new, Collectors.counting()));
         // These counts add up to 104 (4+29+15+4+4+6+5+12+3+6+4+3+4+4+1). That is the total
         // asserted separately below, so adding a game test to any holder means changing both
         // places.
@@ -60,6 +69,44 @@
     }
 
     @Test
+    void everyGameTestNameIsUniqueAndResolvesBackToItsOwnFunction() {
+        BlockPos site = TestGame.freshSite();
+        Collection<TestFunction> all = GameTestRegistry.getAllTestFunctions();
+        // Two holders registering the same class.method name would make lookups by name ambiguous,
+        // so the set of names must be as large as the registry.
+        Set<String> names = new HashSet<>();
+        for (TestFunction f : all) {
+            assertTrue(names.add(f.testName()), "test name registered twice: " + f.testName());
+        }
+        assertEquals(all.size(), names.size());
+        // Looking each name up must give back the very function it was registered with.
+        for (TestFunction f : all) {
+            assertSame(f, GameTestRegistry.findTestFunction(f.testName()).orElseThrow(), f.testName());
+        }
+    }
+
+    @Test
+    void eachHolderResolvesAllItsTemplatesInOneNamespaceWithoutTheClassPrefix() {
+        BlockPos site = TestGame.freshSite();
+        Map<String, Set<String>> namespaces = new TreeMap<>();
+        for (TestFunction f : GameTestRegistry.getAllTestFunctions()) {
+            String holder = holderOf(f);
+            String structure = f.structureName();
+            int colon = structure.indexOf(':');
+            assertTrue(colon > 0, "template has no namespace: " + structure);
+            // @PrefixGameTestTemplate(false) keeps the class out of the template path.
+            assertFalse(structure.substring(colon + 1).startsWith(holder + "."),
+                    "template is prefixed with its class: " + structure);
+            namespaces.computeIfAbsent(holder, k -> new TreeSet<>()).add(structure.substring(0, colon));
+        }
+        // A holder whose tests spread over several namespaces would point part of them at templates
+        // that belong to another holder.
+        namespaces.forEach((holder, spaces) -> assertEquals(1, spaces.size(), holder + " uses " + spaces));
+        assertEquals(Set.of("sundered_realms"), namespaces.get("castletests"));
+        assertEquals(Set.of("sundered_realms_life"), namespaces.get("lifetests"));
+    }
+
+    @Test
     void withoutItsPropertyThePhotoTourStaysIdleOnTheTitleScreen() {
         BlockPos site = TestGame.freshSite();
         Minecraft mc = TestGame.GAME.client;
@@ -79,6 +126,8 @@
             assertSame(level, mc.level);
             assertSame(TestGame.GAME.server, mc.getSingleplayerServer());
             assertTrue(mc.isRunning());
+            // The tour must not replace the title screen with one of its own either.
+            assertTrue(mc.screen instanceof TitleScreen, "title screen was replaced by " + mc.screen);
             // The idle tour must leave the client running and must not turn off pausing on lost
             // focus.
             assertTrue(mc.options.pauseOnLostFocus);
@@ -88,4 +137,9 @@
             mc.setScreen(null);
         }
     }
+
+    /** The holder class of a game test: the text of its name before the first dot. */
+    private static String holderOf(TestFunction f) {
+        return f.testName().substring(0, f.testName().indexOf('.'));
+    }
 }
